Category pagination can duplicate entries. If the same page is requested again, or a second request for a page goes out before the first one answers (a quick double scroll, for example), every response is appended to the accumulated list. The same categories then show up twice. A page that is already loading or already loaded should be fetched and appended only once. A page whose request failed must still be requestable again, so a network error never blocks that page for good.

Today `getCategories(int page)` checks only `isLastPage` before starting a request. Nothing records which pages are in flight or already merged. The comment at the top of the method says so plainly: the caller tracks page numbers, and asking for the same page twice appends its items again. The success callback then either sets the first list or calls `addAll` on the existing list and sets it again. That is the step that turns a repeated request into duplicate rows.

The view model keeps a `currentPage` counter, checks `isLastPage()`, and then calls `getCategories(currentPage)`. That counter probably changes only in the view model, and the request is asynchronous. So if the load-more trigger fires twice before the first response arrives, both calls carry the same page number. Both pass the `isLastPage` guard, because that flag only changes inside `onResponse`. Take page 1 holding 50 categories as an example. Today two quick calls produce two requests, and the LiveData ends up with 100 entries, every category twice. With the fix, the second call returns immediately and the list holds 50 entries.

I fix this in the repository and not in the view model. The repository owns the accumulated list, so it is the one place that can guarantee a page is merged at most once, whatever the caller does. The view model could keep an "is loading" flag, but that only covers overlapping calls. It would not stop a later call for a page that was already loaded. One boolean in the repository would have the same gap.

The repository will keep a `Set<Integer>` of pages that are loading or loaded, backed by a `HashSet`. The guard becomes `!isLastPage && requestedPages.add(page)`. `add` returns false when the page is already present, so the check and the marking happen in one step, and a repeat call is simply skipped. Because of the `&&`, nothing is marked once the last page is known. That keeps the existing behaviour: after the end, requests are skipped.

A failed request is the one case where the page has to be released. Today `onError` does nothing, and the comment above it relies on that: with no state change, the page can be requested again. If a failed page stayed in the set, a single network error would block that page for good, and it would look like the end of the list. So `onError` removes `page` from the set. That needs `page` to be effectively final so the anonymous listener can capture it. I mark the parameter `final` to make this explicit. The signature stays compatible for callers. `Set.remove` takes an Object, so the boxed int removes the right element. There is no index overload to trip over, as there would be with a List. Both comments have to be rewritten, because each describes behaviour that is no longer true.

Example of the error path: page 2 fails. Page 2 is removed from the set, and the list keeps its first 50 items. When the caller asks for page 2 again, `add` succeeds and the request goes out as before. If the second attempt returns 12 items, `isLastPage` is set and the list holds 62 entries. That is the same result the existing comment describes for a clean run.

Edge cases. The set is never cleared, just as `isLastPage` is never reset. A repository instance therefore never refetches a page it already merged, which matches its append-only design. If Gson throws inside `onResponse`, the page stays marked. That path was already broken before this change, and I leave it alone. The network library delivers callbacks on the main thread by default, and the view model calls `getCategories` from the UI, so the unsynchronised `HashSet` is touched from a single thread. Nothing else changes: the query parameter, the thumbnail path, the below-50 last-page check, the logging and the public methods `getCategoriesLiveData` and `isLastPage` all stay as they are.

A test should pin down several things. Two calls for the same page before a response lead to exactly one request and one batch of items. A call for a page that has already loaded sends nothing. A failed page can be requested again and is appended once on success. After the last page, no request goes out for any page number.

@@ -19,7 +19,9 @@
 import com.fentelix.models.categories.CategoryModel;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,11 @@
      * more.
      */
     private boolean isLastPage;
+    /**
+     * Pages that are being fetched or have already been added to the list. A page is released
+     * again only when its request fails, so that it can be retried.
+     */
+    private final Set<Integer> requestedPages = new HashSet<>();
 
     public CategoriesRepository() {
         categoriesMutableLiveData = new MutableLiveData<>();
@@ -41,12 +48,13 @@
     }
 
     /**
-     * Get the given page of up to 50 categories
+     * Get the given page of up to 50 categories. A page that is already loading or loaded is
+     * skipped, so its items are never appended twice.
      */
-    public void getCategories(int page) {
-        // The caller tracks page numbers, so requesting the same page twice appends its items
-        // again.
-        if (!isLastPage) {
+    public void getCategories(final int page) {
+        // The caller tracks page numbers; a repeated or overlapping request for the same page
+        // is ignored here instead of appending its items again.
+        if (!isLastPage && requestedPages.add(page)) {
             AndroidNetworking.get(Constants.GET_CATEGORIES)
                     .addQueryParameter("page", String.valueOf(page))
                     .build().getAsJSONArray(new JSONArrayRequestListener() {
@@ -86,11 +94,11 @@
                     }
                 }
 
-                // With no message and no state change, the same page can simply be requested
-                // again.
+                // No message is shown; the page is released so that the same page can be
+                // requested again.
                 @Override
                 public void onError(ANError anError) {
-                    // Errors are ignored
+                    requestedPages.remove(page);
                 }
             });
         }
